Intermediate results from SketchFuture can still reach their listeners after the future has completed. A delivery that was posted to the handler before completion still runs afterwards. The same happens to one queued by during(). It can even arrive after the final result, for example when then() is called on the handler's thread once the task has finished. A listener that shows cached data can then overwrite freshly loaded data with stale values. The class already documents intermediate results as "ignored after done()". Delivery should honour that, so that no intermediate result is ever seen once the future is done.

Every delivery in this class goes through emitResult. On the handler's looper thread it calls the listeners inline. On any other thread it wraps the loop in a Runnable and posts it to mHandler. emitResult does not know whether it carries an intermediate or a final result. The posted Runnable just loops over its snapshot of listeners and calls onResult, whatever happened in the meantime.

The guards against late intermediate results all run at emit time, never at delivery time. setIntermediateResult checks mState for DONE twice, and its own comment admits this only "narrows the window". during() checks mState after offering the listener. done() sets DONE first and then clears mIntermediateListeners. None of this touches a Runnable that has already been posted. emitIntermediateResult hands a copied ArrayList to emitResult, so clearing the queue in done() does not empty that copy either.

A concrete case shows the problem. One caller registers one listener with during() and a different one with then(): ownUserFuture.during(mUpdateOwnUserCallback) and ownUserFuture.then(mLoadOwnUserCallback). Another caller feeds intermediate values through setIntermediateResult from code that probably runs off the main thread. Say a background thread calls setIntermediateResult(cachedUser). That posts R1, which will call the update callback with cachedUser. The task then finishes with serverUser. If then(load) is called on the main thread after completion, isDone() is true and done() calls emitResult inline, so load(serverUser) runs at once. Later R1 runs and calls update(cachedUser). The screen now shows the stale cached user on top of the fresh one, even though the future has long been done.

The fix belongs at the point of delivery, not at the point of emission. I give emitResult a boolean that says whether the result is intermediate. The loop itself moves into a private deliver method, which both the inline path and the posted Runnable call. Before each listener, deliver checks whether the result is intermediate and mState reads DONE. If so, it returns without calling that listener or any after it. Final deliveries pass false and behave exactly as before. during() and emitIntermediateResult pass true, and done() passes false.

I considered two other routes. One is to track posted Runnables and remove them with mHandler.removeCallbacks in done(). That needs a collection of pending tasks and its own locking, and it still misses the inline loop already running on the looper thread. The other is to make intermediate emission always post, so ordering is FIFO. That does not help when then() delivers the final result inline, because the final result then overtakes what is already queued. Checking the state in deliver is small, and it covers every path, because every delivery ends in that one method.

This check closes the race completely, not just narrows it. Intermediate listeners only ever run on the handler's looper thread: inline when emitResult is called there, otherwise through mHandler.post. Final listeners run on that same thread. done() sets DONE before it builds the final listener list. So by the time any final listener runs on the looper, DONE has been written. That happens either on the looper thread itself or on another thread before a post, and the post gives the happens-before edge. Any intermediate delivery that runs on the looper after the final one therefore reads DONE and stops. mState is an AtomicInteger, so the read in deliver is safe without more locking.

The check sits inside the loop, not once at the top, for a reason. An earlier listener might call cancel() or otherwise complete the future while the loop runs. done() might also run on another thread partway through an inline loop. Checking before each listener means nothing intermediate is delivered after the state turns DONE, even in the middle of a batch.

There is one behaviour change a caller can notice. Take a background thread that calls setIntermediateResult(a) and whose task then completes with b. Today R1 (a to the intermediate listeners) and R2 (b to the final listeners) are both posted and run in that order. Under the new lines, if DONE is already set by the time R1 runs, a is dropped and only b is delivered. I think that is correct: the documentation says intermediate results are ignored after done(), and the final result is already on its way. The intermediate listener simply does not see a value that is already out of date. I note this in the class Javadoc so nobody relies on seeing every intermediate value.

The immediate delivery in during() now goes through the same check. If it is called on the looper thread while a background done() races with it, the inline call may still see SET and deliver. That is fine, because the final result will be posted afterwards. If it is called off the looper, the posted delivery re-checks the state when it runs.

The comment in setIntermediateResult has to change. It speaks of narrowing a window, which is no longer the whole story. The second DONE check now only avoids posting work that would be dropped anyway, and correctness comes from the check in deliver. The Javadoc of emitResult gains the new parameter.

Nothing outside the class changes. emitResult and the new deliver are private, and the public methods keep their signatures. SketchCompletableFuture extends the class and calls set(result), which still reaches done() and the final path unchanged. The constructor that completes the task at once also goes through done() with intermediate false, so it is unaffected.

A test should run the looper by hand, for example with a Robolectric paused looper. It calls setIntermediateResult(a) from a background thread, completes the future with b, and then drains the looper. The intermediate listener must never see a, and the final listener must see b exactly once. A second test calls then() on the looper thread after completion, with a posted intermediate still pending. The final listener must get b at once, and the pending intermediate must be dropped when the looper runs. A third test should check that intermediate results set before completion and drained before done() still arrive normally.

@@ -17,7 +17,8 @@
  * A {@link FutureTask} that delivers its final result, and any intermediate results, to listeners. Listeners are
  * called directly when on the looper of the {@link Handler}, otherwise the call is posted to that {@link Handler}.
  * Final result listeners are added with {@link #then(ResultListener)}, intermediate result listeners with
- * {@link #during(ResultListener)}.
+ * {@link #during(ResultListener)}. Intermediate results are never delivered once the future is done, even when their
+ * delivery was posted to the {@link Handler} before completion, so no intermediate result arrives after the final one.
  * 
  * @param <T> The type for this result
  */
@@ -148,7 +149,7 @@
             // Re-checked after offering. If done() ran in between, the list is cleared again so no
             // intermediate listener outlives completion.
             if (mState.get() == SET) {
-                emitResult(Collections.singletonList(listener), mIntermediateResult);
+                emitResult(Collections.singletonList(listener), mIntermediateResult, true);
             } else if (mState.get() == DONE) {
                 mIntermediateListeners.clear();
             }
@@ -163,8 +164,8 @@
      */
     public void setIntermediateResult(final T intermediateResult) {
 
-        // The second DONE check narrows the window in which an intermediate result could still be
-        // emitted after completion.
+        // The second DONE check avoids posting a delivery that could only be dropped. A delivery that
+        // is already on its way when the future completes is dropped when it runs, see deliver().
         if (!(mState.get() == DONE)) {
             mIntermediateResult = intermediateResult;
             mState.compareAndSet(NOT_SET, SET);
@@ -230,7 +231,7 @@
                 } catch (final InterruptedException e) {
                 }
             }
-            emitResult(listeners, result);
+            emitResult(listeners, result, false);
         }
     }
 
@@ -244,7 +245,7 @@
         // delivery.
         listeners.addAll(mIntermediateListeners);
         if (!listeners.isEmpty()) {
-            emitResult(listeners, mIntermediateResult);
+            emitResult(listeners, mIntermediateResult, true);
         }
     }
 
@@ -253,26 +254,44 @@
      * 
      * @param listeners the listeners which will get the result
      * @param result delivered to the listeners
-     */
-    private void emitResult(final List<ResultListener<T>> listeners, final T result) {
+     * @param intermediate true if the result is an intermediate result, which is dropped once the future is done
+     */
+    private void emitResult(final List<ResultListener<T>> listeners, final T result, final boolean intermediate) {
 
         final Looper myLooper = Looper.myLooper();
         // Listeners run inline only on the handler's own looper thread. Otherwise the call is
         // posted, so they always run on that thread.
         if (null != myLooper && this.mHandler.getLooper() == myLooper) {
-            for (final ResultListener<T> listener : listeners) {
-                listener.onResult(result);
-            }
+            deliver(listeners, result, intermediate);
         } else {
             mHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    for (final ResultListener<T> listener : listeners) {
-                        listener.onResult(result);
-                    }
+                    deliver(listeners, result, intermediate);
                 }
             });
+        }
+    }
+
+    /**
+     * Calls the listeners with the result. Always runs on the looper of the {@link Handler}. Intermediate results
+     * are dropped as soon as the future is done.
+     * 
+     * @param listeners the listeners which will get the result
+     * @param result delivered to the listeners
+     * @param intermediate true if the result is an intermediate result
+     */
+    private void deliver(final List<ResultListener<T>> listeners, final T result, final boolean intermediate) {
+
+        for (final ResultListener<T> listener : listeners) {
+            // Checked before every listener: done() may have run on another thread in the meantime,
+            // or an earlier listener may have completed the future. DONE is set before any final
+            // listener runs, so an intermediate result can never follow the final one.
+            if (intermediate && mState.get() == DONE) {
+                return;
+            }
+            listener.onResult(result);
         }
     }
 
